Version comparison gives up on names that carry a suffix, such as "1.2-beta" or "1.10-rc". It reports them as equal to any other version, so an update check cannot tell "1.2-beta" from "1.3". Each part should be compared by its leading number and any trailing text ignored.

compareVersionNames splits both strings on dots and turns each part into an int with Integer.valueOf. The comparison only understands plain numbers. Android version names often carry a suffix such as "-beta", "-rc" or "-debug", and Integer.valueOf("2-beta") throws NumberFormatException. The catch block then sets result to 0, which is the same answer as equal versions. So "1.2-beta" against "1.3" returns 0 today, although the numbers plainly say the first is older. The catch comment even uses "1.2-beta" as its example of this fallback.

I want to read only the leading digits of each part and ignore whatever follows them. Stripping the text after a dash from the whole string would not be enough, because suffixes like "10rc1" have no dash. A regex split would make the separator rule harder to read. A small private helper that scans the part until the first non-digit, then parses that prefix, keeps the loop body unchanged in shape. If a part does not start with a digit at all, such as "beta" in "1.beta", the helper throws NumberFormatException. The existing catch then still turns that into 0, so truly unreadable input behaves as before.

With the new helper, "1.2-beta" against "1.3" compares 2 with 3 and returns -1 instead of 0. "1.10-rc" against "1.9" returns 1 instead of 0. "1.2-beta" against "1.2" compares 2 with 2 at every index. The lengths are equal, so it returns 0, because the suffix is deliberately ignored rather than ranked. Plain numeric names give exactly the same results as before. One small difference is a part with an explicit sign such as "+2". Integer.valueOf accepted it, but it now counts as non-numeric. Version names probably never contain one. A digit run too long for an int still throws from Integer.parseInt and still falls back to 0.

The catch comment has to change, because "1.2-beta" no longer fails. A test should pin the suffix cases above, keep the existing "2.1" versus "2.1.0" result of -1, and check that "1.beta" against "1.2" still returns 0.

@@ -246,8 +246,9 @@
             for (int i = 0; i < minLength; i++) {
                 // Comparing parts as integers makes "1.10" greater than "1.9": at index 1, 10 > 9
                 // sets the result to 1, where a plain string comparison would give the opposite.
-                int val1 = Integer.valueOf(vals1[i]);
-                int val2 = Integer.valueOf(vals2[i]);
+                // Only the leading digits of a part count, so "2-beta" compares as 2.
+                int val1 = parseVersionPart(vals1[i]);
+                int val2 = parseVersionPart(vals2[i]);
                 if (val1 < val2) {
                     result = -1;
                     break;
@@ -264,11 +265,26 @@
                 result = (vals1.length > vals2.length) ? 1 : -1;
             }
         } catch (Exception e) {
-            // A null argument or a non-numeric part such as "1.2-beta" throws inside the try and
-            // yields 0, the same result as equal versions.
+            // A null argument or a part that does not start with a digit, such as "1.beta", throws
+            // inside the try and yields 0, the same result as equal versions.
             result = 0;
         }
         return result;
+    }
+
+    /**
+     * Reads the leading digits of one version part, so "2-beta" gives 2 and "10rc1" gives 10.
+     * A part that does not start with a digit throws, which compareVersionNames turns into 0.
+     */
+    private static int parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            throw new NumberFormatException("Not a version number: " + part);
+        }
+        return Integer.parseInt(part.substring(0, end));
     }
 
 
